The case for locale-independent sdk names claims to hold in every locale but only tries Turkish. Azerbaijani has the same lowercase rule for a capital I, so a loader that handled Turkish alone would pass today. The case should cover both languages, name the locale that fails, and confirm that the adapter created is the one the loader keeps. Each case in this class should also start with no adapter kept from earlier and leave none behind, because a kept adapter can make a later check pass or fail for the wrong reason.

The test sdkNameIsLowercasedTheSameInEveryLocale sets the default locale to Turkish, clears the static adapter field of AdapterLoader, and checks that "MIKE" yields an SDKmikeAdapter. Its name promises every locale, but its body tries one. In Java, lowercasing a capital I follows a special rule in Turkish and in Azerbaijani: both give a dotless ı. A fix in the loader that looked only for the language code "tr" would satisfy the present test and still fail on an Azerbaijani device.

With "MIKE" as the input, plain toLowerCase() gives "mıke" under both tr_TR and az_AZ, and no adapter class matches that name. Locale-neutral lowercasing gives "mike" and leads to SDKmikeAdapter. The present lines check that outcome for tr_TR only. The new lines check it for tr_TR and then az_AZ, so a loader that special-cased Turkish fails on the second pass. I pass the locale as the assertion message, so the failure reads az_AZ instead of a bare assertion error.

Trying a second locale makes the kept adapter matter more. The loader holds the adapter in a static field, which is why the present test clears it before it creates one. If I looped without clearing, the second pass would probably get back the adapter from the Turkish pass and prove nothing about Azerbaijani. So the field has to be cleared at the start of each pass, not once before the loop.

The clearing is also uneven across the class. The locale test clears the field before and after itself, but the test above it ends on assertNull(createWithSdkName("")) with no clearing after it. Static state probably outlives a single test here, since Robolectric can reuse the loaded classes between tests, so the result could depend on what ran earlier. I move the clearing into forgetAdapter and mark it with both @Before and @After, which JUnit 4 allows on one public method. Every case then starts from an empty field and leaves an empty field, and the locale loop calls the same method between passes. Clearing only beforehand would protect this class, but it would leave an adapter for whichever test class runs next.

For the locale itself I add an overload of createWithSdkName that takes a Locale. It remembers the current default, sets the given one, delegates to the existing helper and restores the default in a finally block. The alternative is to keep the try and finally inside the test and put the loop in the middle, but that buries the check under set-up code and makes every later locale case repeat it. A parameterized runner does not suit either, because the class already needs RobolectricTestRunner and the other test has no use for a locale. The one-argument helper stays as it is, so its present calls behave as before.

The default locale must come back even when the loader throws, and the finally block takes care of that. It now comes back before the assertion runs, which is harmless, because the instanceof check does not depend on the locale. The adapter field is likewise cleared after a failed assertion, because JUnit runs @After methods in that case too.

Each pass should pin down two things: that the result is an SDKmikeAdapter, and that AdapterLoader.getAdapter() returns that same instance. The second check shows that the adapter in the field belongs to the current pass. I leave out other languages, because the test is about the capital I in "MIKE", and Turkish and Azerbaijani are the ones whose lowercase rule changes it. The comment above the test has to name both languages and give that reason. The loader itself needs no change for this, provided it already lowercases independently of the locale, as the Turkish case suggests; the Azerbaijani pass will confirm that.

@@ -10,6 +10,8 @@
 import com.welbelix.fusionsdk.helper.FusionConfigParamsHelper;
 import com.welbelix.fusionsdk.helper.FusionConfigParamsHelperTest.ConfigAsset;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The loader keeps its adapter in a static field: no case may see one that another left there. */
+    @Before
+    @After
+    public void forgetAdapter() {
+        ReflectionHelpers.setStaticField(AdapterLoader.class, "adapter", null);
+    }
+
     @Test
     public void adapterClassComesFromSdkNameAndIsKeptOnceCreated() {
         assertNull(createWithSdkName("nosuch"));
@@ -38,17 +47,17 @@
         assertNull(createWithSdkName(""));
     }
 
-    /** The class name does not follow the device's language: "MIKE" is SDKmikeAdapter in Turkish too. */
+    /**
+     * The class name does not follow the device's language: "MIKE" is SDKmikeAdapter in Turkish and
+     * Azerbaijani too, where a capital I has a dotless lowercase.
+     */
     @Test
     public void sdkNameIsLowercasedTheSameInEveryLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            ReflectionHelpers.setStaticField(AdapterLoader.class, "adapter", null);
-            assertTrue(createWithSdkName("MIKE") instanceof SDKmikeAdapter);
-        } finally {
-            Locale.setDefault(locale);
-            ReflectionHelpers.setStaticField(AdapterLoader.class, "adapter", null);
+        for (Locale locale : new Locale[] {new Locale("tr", "TR"), new Locale("az", "AZ")}) {
+            forgetAdapter();
+            IAdapter mike = createWithSdkName("MIKE", locale);
+            assertTrue(locale.toString(), mike instanceof SDKmikeAdapter);
+            assertSame(locale.toString(), mike, AdapterLoader.getAdapter());
         }
     }
 
@@ -58,4 +67,15 @@
         ReflectionHelpers.setStaticField(FusionConfigParamsHelper.class, "instance", null);
         return AdapterLoader.createAdapter(app);
     }
+
+    /** The same on a device set to the given locale; the default locale is put back afterwards. */
+    private IAdapter createWithSdkName(String sdkName, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return createWithSdkName(sdkName);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
